The photo delete screen gives no sign of which photo is on screen or how many are left. Its name label is bound but never filled, so while swiping, or after one photo of several has been deleted, the user cannot tell where they are. The label should show the current photo and the total, such as "2/5", and update on every swipe and after each deletion. The current index should also always point at a real photo. A start index past the end should open on the last photo, and deleting the last photo should leave the index on the new last one.

Today the screen reads the photo-list JSON and a start index from the intent, fills the adapter, attaches a PagerSnapHelper and scrolls to `position`. After that, `position` follows `findFirstVisibleItemPosition()` in `onScrolled`. `tv_delete_name` is bound and wired into the click handler, but nothing ever sets its text and its click case is empty. Nothing on screen says which photo is showing or how many photos there are.

A pager like this normally shows a "current/total" counter, and this screen has a label ready for it. I want `tv_delete_name` to read something like "2/5". It should change when a swipe settles on another photo and after a deletion that leaves the screen open. The most useful moment is right after deleting. With three photos the screen stays open showing two, and the user should see the total drop from 3 to 2.

The counter exposes a second weakness. In `showProfile`, `adapter.remove(position)` runs and `position` is left as it was. Say I delete the last of three photos at index 2. The adapter then holds two items and `position` is still 2, so a counter built from it would read "3/2". The delete path has the same flaw. `deletePhoto` asks `adapter.getItem(position)` for index 2, which probably comes back null on this adapter, and the early return then quietly sends nothing. The layout pass after the removal may fire `onScrolled` and repair `position` by itself, but I do not want the counter or the next delete to depend on that. After the removal I clamp `position` into the new range and refresh the counter.

The start index has the same problem in another form. `getIntExtra("position", 0)` takes whatever the caller sends. Today the caller builds the intent itself and most likely passes a valid index, but nothing checks it. With five photos and an index of 7, the counter would read "8/5" and a delete would find no item. I clamp the index once, after `setNewData` and before `scrollToPosition`, so the first scroll, the first counter text and any later delete all use an index that exists. A negative index clamps to 0.

For both cases I want one small helper that takes an index and returns it bounded by `adapter.getItemCount()`. It returns 0 when the adapter is empty or the index is negative, and otherwise `Math.min(index, count - 1)`. I considered clamping inside the counter method only, but then the label and the delete request could point at different photos, which is worse than having no label. Clamping the field itself keeps the counter, the scroll target and the delete target in agreement.

The counter gets its own method that reads `adapter.getItemCount()` and sets `(position + 1) + "/" + count` on `tv_delete_name`. `position + 1` matches how the request already numbers photos: `deletePhoto` sends `index = position+1`, so the first photo is "1" in both places. When the count is 0, the method clears the text instead of showing "1/0". That only lasts if the intent arrived with an empty list, because `showProfile` finishes the activity once `itemCount == 1` was removed. I build the text with plain concatenation and need no new imports. A string resource would be nicer, but I cannot add one from this file. "n/m" has no words to translate.

I use `adapter.getItemCount()` as the total because the file already uses it as the photo count before a delete. `PhotoAdapter` probably has no header or footer views, so the count equals the number of photos. If that ever changes, `deletePhoto`'s own count check would be off in the same way, so using the same source keeps the two consistent.

In `onScrolled` I refresh the label only when the first visible position differs from `position`. `onScrolled` fires on every frame of a fling. Without the check, `setText` would run many times per swipe with the same value. The early return for `RecyclerView.NO_POSITION` stays in place, and its comment about keeping `position` a valid index stays true. The anonymous listener's unused `lastPosition` field could track the same thing, but comparing against `position` directly is simpler. It also stays correct when `showProfile` moves `position` from outside the listener.

In `showProfile` the order matters. The item is removed first, then `position` is clamped against the new count, then the counter is updated. Only after that comes the existing toast, the dialog dismissal and the `itemCount == 1` check that finishes the screen. When the screen finishes, the counter update is wasted but harmless. The result intent is unchanged: result code 2 and the server album as JSON under "photoList". The caller sees no difference.

Here are two worked examples. With five photos opened at index 1, the label reads "2/5" straight after `initView`. A swipe that settles on the fourth photo makes `findFirstVisibleItemPosition()` return 3, `position` becomes 3 and the label reads "4/5". Deleting there removes index 3, leaves four items and `position` stays 3 because it is in range, so the next photo slides into the slot and the label reads "4/4". Under the present lines the label stays blank throughout.

Second example: with three photos on screen showing the third, `position` is 2. Under the present lines, after the server confirms the delete, the adapter holds two items and `position` is still 2 unless a scroll callback happens to fix it. Pressing delete again may then do nothing at all. Under the new lines `position` becomes 1, the label reads "2/2" and a second delete targets the photo that is actually shown.

Edge cases: a list of one photo shows "1/1", and deleting it closes the screen as before. A null or empty list from the JSON gives an adapter count of 0. The clamp returns 0, the label is empty, and `deletePhoto` still stops at its `item == null` return before its `itemCount == 0` toast. An out-of-range start index is now pulled back to the last photo instead of being left alone. That is the one behaviour change beyond the label, and the task says so. The `tv_delete_name` click case stays empty, and the generated binding still finds a `TextView` under the same field name.

The header comment and the field docs need updating. The header says `position` tracks the first visible item and that `showProfile` removes the item. It should now also say that the name label shows the counter and that the index is clamped after removal. I add a short comment on `tv_delete_name` describing what it shows, and I mend the comment above `scrollToPosition` so it explains the clamp.

A test should check these things. The label reads "k/n" after launch with start index k-1. It changes after a swipe settles. Deleting the last of several photos leaves `position` at the new last index and the label at "n-1/n-1". A start index beyond the list opens on the last photo with a matching label. The intent returned with result code 2 should be unchanged.

@@ -6,6 +6,11 @@
  * showProfile receives the updated album, returns it to the caller with result code 2, removes the
  * item at position and closes the screen when that was the last photo. showMessage reports
  * failures.
+ *
+ * tv_delete_name shows which photo is on screen as "current/total" (for example "2/5"). It is
+ * refreshed after the first scroll, whenever a swipe lands on another photo and after each
+ * deletion. position is kept inside the adapter's range: a start index past the end opens on the
+ * last photo, and removing the last photo moves position back onto the new last one.
  */
 package com.mo.chat.module.mine;
 
@@ -46,6 +51,10 @@
 
     @BindView(R.id.rv_delete_list)
     public VerticalRecyclerView rv_delete_list;
+    /**
+     * Page counter such as "2/5": position + 1 over the adapter count. Cleared when there are no
+     * photos.
+     */
     @BindView(R.id.tv_delete_name)
     public TextView tv_delete_name;
     @BindView(R.id.tv_delete_report)
@@ -94,7 +103,11 @@
         new PagerSnapHelper().attachToRecyclerView(rv_delete_list);
 
         // Opens on the photo the caller chose; without the extra, getIntExtra falls back to 0.
+        // An index outside the list is pulled back into range first, so the scroll target, the
+        // counter and a later delete request all refer to a photo that exists.
+        position = clampPosition(position);
         rv_delete_list.scrollToPosition(position);
+        updateIndicator();
         rv_delete_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public int lastPosition;
 
@@ -114,8 +127,14 @@
                     return;
                 }
 
+                // onScrolled fires on every frame of a fling; the counter only changes when a
+                // different photo becomes the first visible one.
+                if (firstPosition == position) {
+                    return;
+                }
+
                 position = firstPosition;
-
+                updateIndicator();
             }
         });
 
@@ -128,6 +147,11 @@
         // Returns result code 2 with the server's album as JSON in the original intent.
         setResult(2, intent);
         adapter.remove(position);
+        // The next photo slides into the freed slot. When the removed photo was the last one,
+        // position would point past the end, so it is pulled back onto the new last photo before
+        // the counter is refreshed.
+        position = clampPosition(position);
+        updateIndicator();
         ToastUtil.showToast("照片删除成功");
         loadingDialog.dismiss();
         // itemCount is the count before removal, so 1 means the list is now empty and the screen
@@ -193,6 +217,31 @@
                 showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Writes "current/total" into tv_delete_name, with current counted from 1 like the index sent
+     * in the delete request. With no photos the text is cleared instead of showing "1/0".
+     */
+    private void updateIndicator() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            tv_delete_name.setText("");
+            return;
+        }
+        tv_delete_name.setText((position + 1) + "/" + count);
+    }
+
+    /**
+     * Bounds an adapter index to the photos currently in the adapter: negative values and an
+     * empty adapter give 0, values past the end give the last index.
+     */
+    private int clampPosition(int index) {
+        int count = adapter.getItemCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     /**
